The room observer can only switch one direction of the halo dial. In mode 0 the flag it receives always turns LEFT off or on, so a room whose state should block another direction, or several at once, cannot use it. Let whoever creates the observer say which directions the flag governs. All of them should switch together under the same rule as today, a selected direction that gets switched off should lose the selection, and the dial should redraw once per flag. Asking for no directions at all should be refused. Observers created with just a mode must keep governing LEFT.

In mode 0, `applyFlag` fetches the dial from the binding and then fixes its subject with a local `dir` set to `CardinalDirection.LEFT`. Everything after that works from `dir`: its ordinal picks the slot in `directionEnabled`, and the selection check compares `selectedDirection` with it. None of that logic is special to LEFT. The constant is the only thing that ties the observer to one direction, and nothing passed to the constructor can influence it, since it takes only a fragment and a mode.

The choice belongs at construction. `mode` and `target` are already final fields decided there, and the observed value is a plain Boolean with no room for a direction. Adding a parameter to `applyFlag` would be the wrong spot, because the method is public and its signature should stay as it is. So the observer gets one more final field holding its directions, and the mode 0 branch reads that field where it now names LEFT.

Another mode number is the obvious alternative, given how the class is organised, but it does not work well. The header says every higher mode takes a string and drives the placeholder, so claiming a number above 1 would change what that number means today. A mode per direction would also not cover combinations. Instead I add a constructor that takes directions and no mode, because naming directions only makes sense for mode 0. That also rules out the odd pairing of a direction list with the display mode. The existing constructor stays and fills the field with LEFT alone. A call that passes an int still resolves to it, as an int is not a `CardinalDirection`.

I accept several directions rather than exactly one. With one per observer, blocking two directions would need two observers on the same flag, and each would redraw the dial, the first of them possibly resetting the selection while the other direction was still in its old state. A single observer with a list can write every slot first, and then deal with the selection and the redraw once.

That order matters for the selection. If the loop called `resetSelection` as soon as it met the selected direction, the directions later in the list would still carry their old enabled state at that moment. Whether `resetSelection` looks at `directionEnabled` is something I would have to check in the dial view, but recording the hit in a local and resetting after the loop is right either way. For a single direction the sequence remains write, maybe reset, then `invalidate`, exactly as it is now.

Take an observer built with mode 0, a dial whose selection is LEFT, and a flag of TRUE. Under the present lines `!rtl` is false, the LEFT slot becomes false, the selection matches, and `resetSelection` runs before the redraw. Under the new lines the loop makes one pass over LEFT, stores false, marks the selection as lost, and the reset and redraw follow. With FALSE both versions store true and leave the selection alone.

Now take two directions, LEFT and some other one, with the other one selected and a flag of TRUE. Today only the LEFT slot turns false; the other direction stays enabled and selected, and there is no way to ask for anything else. With an observer created for both, both slots turn false, the second pass finds the selected direction, and one reset and one `invalidate` follow. A later FALSE sets both slots back to true and does not touch the selection.

A few edges need a decision. Variable arguments allow an empty list, which would give an observer that redraws the dial and switches nothing, almost certainly a mistake, so the constructor throws `IllegalArgumentException` for it. A caller may also reuse the array it passed, so I keep a copy, and I make the field private because the elements of an array can be changed even when the reference is final. Naming the same direction twice is harmless: the slot gets the same value twice and the selection is still reset at most once. A null flag still fails at `!rtl`, before any slot is written, as it does now.

The header comment and the description of `applyFlag` both speak of LEFT only, so they need to describe the wider rule. Tests should pin down that a mode 0 observer touches only the LEFT slot, that an observer for two directions writes both, that the selection is reset once when the selected direction is among those switched off and never when the flag is FALSE, that changing the caller's array afterwards has no effect, and that an empty list is refused.

@@ -1,8 +1,8 @@
 /*
  * Applies room state from LiveData to a RoomFragment's views. Modes 0 and 1 take a Boolean and
- * pass it to applyFlag, which either toggles the LEFT direction of the halo dial or switches the
- * dial's display. Every higher mode takes a string and shows the placeholder only when that string
- * is empty.
+ * pass it to applyFlag, which either toggles directions of the halo dial, LEFT unless others were
+ * named at construction, or switches the dial's display. Every higher mode takes a string and shows
+ * the placeholder only when that string is empty.
  */
 package app.ui;
 
@@ -19,9 +19,29 @@
 
     public final RoomFragment target;
 
+    /** The dial directions that mode 0 switches; the other modes do not use them. */
+    private final CardinalDirection[] directions;
+
     public HaloObserver(RoomFragment fragment, int mode) {
         this.mode = mode;
         this.target = fragment;
+        this.directions = new CardinalDirection[] {CardinalDirection.LEFT};
+    }
+
+    /**
+     * Creates a mode 0 observer that switches the given directions together instead of LEFT. The
+     * same rule holds for each of them: TRUE switches the direction off, FALSE switches it on.
+     *
+     * @throws IllegalArgumentException if no direction is given
+     */
+    public HaloObserver(RoomFragment fragment, CardinalDirection... directions) {
+        if (directions.length == 0) {
+            throw new IllegalArgumentException("At least one direction is required");
+        }
+        this.mode = 0;
+        this.target = fragment;
+        // Copied, so that a caller reusing its array cannot change what this observer switches.
+        this.directions = directions.clone();
     }
 
     @Override
@@ -51,22 +71,27 @@
     }
 
     /**
-     * Mode 0 handles the LEFT toggle. The other branch, reached here only from mode 1, sets the
-     * dial's display to the negation of the value.
+     * Mode 0 switches all directions of this observer and redraws the dial once. The other branch,
+     * reached here only from mode 1, sets the dial's display to the negation of the value.
      */
     public final void applyFlag(Boolean rtl) {
         switch (mode) {
             case 0: {
                 HaloDialView haloView =
                         ((RoomBinding3) target.binding).haloDialView;
-                CardinalDirection dir = CardinalDirection.LEFT;
-                // The variable holds the new enabled state: TRUE gives false, which switches LEFT
-                // off, and FALSE switches it back on.
+                // The variable holds the new enabled state: TRUE gives false, which switches the
+                // directions off, and FALSE switches them back on.
                 boolean disabled = !rtl;
-                int ordinal = dir.ordinal();
-                haloView.directionEnabled[ordinal] = disabled;
-                // A direction that gets switched off may not stay selected
-                if (!disabled && haloView.selectedDirection == dir) {
+                boolean selectionLost = false;
+                for (CardinalDirection dir : directions) {
+                    haloView.directionEnabled[dir.ordinal()] = disabled;
+                    // A direction that gets switched off may not stay selected
+                    if (!disabled && haloView.selectedDirection == dir) {
+                        selectionLost = true;
+                    }
+                }
+                // Reset only after the loop, when every direction has its new state.
+                if (selectionLost) {
                     haloView.resetSelection();
                 }
                 // Redraws the dial so that the changed direction state shows.
